The details tests check only that one tap on praise changes the count, icon and stored row. Nothing checks that a second tap undoes the first. A broken unpraise could leave a wrong count or a stray row, and every test would still pass.

The praise test opens post "3", records whether member 10001 has already praised it, and taps praise once. It then checks that the count moved by one in the right direction, that the label and icon match, and that the circle_praises rows became 0 or 1. Praise is a toggle, and the existing comment says so, but only the first half of that toggle is ever exercised. The path that takes a praise back, which drops the row and lowers the count, runs only if the backend happens to start with a praise row. Even then it runs just once. No test shows that two taps bring the post back to where it began.

I want a separate test that taps twice on the same screen. It should check the state after each tap. I would rather not extend the existing praise test, which already covers collect, comment and the result handed to the list. Adding a second praise there would change the counts those later assertions depend on. I use post "2", opened from list position 1, so that this test does not touch post "3". That post's rows are watched by two other tests, and the shared backend may carry state between tests.

After the first tap the test waits until praiseCount differs from its starting string, as the existing test does. It then checks that the row count flipped. After the second tap it waits for praiseCount to equal the starting string again. It checks the label "赞(…)", the icon resource and the row count against their starting values. The expected icon follows the same mapping as the existing test: red_praise when a row exists, praise_icon when none does. The class header comment lists what is covered, so it should also name the undoing.

For example, take post "2" with 5 praises and no row. The first tap gives "6" and one row. The second gives "5", zero rows, "赞(5)" and praise_icon. If the post starts at 5 with a row, the first tap gives "4" and zero rows, and the second gives "5" with the row back and red_praise. Today neither round trip is checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the circle's post details screen: opening a post from the circle list, paging comments by
- * scrolling, and the picture viewer. It also covers praise, collect and comment, how their counts
- * flow back to the list, a reload opened from the praises notice, sharing and reporting. The
+ * scrolling, and the picture viewer. It also covers praise and its undoing by a second tap,
+ * collect and comment, how their counts flow back to the list, a reload opened from the praises
+ * notice, sharing and reporting. The
  * static helpers copy backend tables under the store's lock and count a member's rows for a post.
  * That lets the tests check what the screen wrote, not only what it shows. The ids counted are one
  * above the list position tapped, e.g. position 2 is post "3".
@@ -196,6 +197,25 @@
 		View row = list.getAdapter().getView(2, null, list);
 		assertEquals(details.praiseCount, ((TextView) row.findViewById(R.id.user_subtitle)).getText().toString());
 		assertEquals(String.valueOf(discuss + 1), ((TextView) row.findViewById(R.id.detail)).getText().toString());
+	}
+
+	@Test
+	public void aSecondPraiseUndoesTheFirst() {
+		final CircleMainActivity main = CircleListsTest.openCircle();
+		Wait.until(() -> main.posts.size() > 0);
+		final CircleDetailsActivity details = openPost(main, 1);
+		// Two taps on praise must leave the count, label, icon and rows of post "2" as they began.
+		final String praises = details.praiseCount;
+		final int praised = rows("circle_praises", "2", "10001");
+		Screens.click(details, R.id.praise_layout);
+		Wait.until(() -> details.praiseCount != null && !details.praiseCount.equals(praises));
+		assertEquals(praised > 0 ? 0 : 1, rows("circle_praises", "2", "10001"));
+		Screens.click(details, R.id.praise_layout);
+		Wait.until(() -> praises.equals(details.praiseCount));
+		assertEquals("赞(" + praises + ")", text(details, R.id.praise_count));
+		assertEquals(praised > 0 ? R.drawable.red_praise : R.drawable.praise_icon,
+				shadowOf(details.findViewById(R.id.praise_icon).getBackground()).getCreatedFromResId());
+		assertEquals(praised, rows("circle_praises", "2", "10001"));
 	}
 
 	@Test
